The favourites list asks for confirmation before it deletes a collected goods, but our checks only cover the answer that confirms. Nothing says what should happen when someone opens that dialog and backs out without answering. If the goods were deleted anyway, the suite would still pass, although asking first would then be pointless. Please cover backing out: the goods should stay in the favourites list, and its detail should still treat it as collected, so that the next tap there takes it out. The existing checks on collecting, uncollecting and confirmed deletion should keep their full strength.

The existing test deals with the favourites' confirm dialog in one way only. It taps g_name_container2 on the single row, takes the latest dialog and immediately clicks BUTTON_NEGATIVE, which is the confirming button here. It then waits for the adapter's item count to reach 0, and the final collect tap must send the add request. That proves a confirmed delete works. It says nothing about whether the confirmation is needed for the delete to happen.

The gap matters because of how a mistake would look. Suppose the screen sent its delete as soon as the row was tapped, or on any dismissal of the dialog. The present steps would still end with an item count of 0 and then POST /api/xxk/jd/add_collect, exactly what they expect. The dialog exists to protect a user who taps the row by accident, and that protection is the part with no check.

I want a separate test method instead of more steps inside the long one. The present sequence depends on whether the goods is collected at each step, and its last assertion relies on the goods having just been deleted. A detour through a cancelled dialog plus a check of the server's state would flip that state and force further taps to restore it. A separate case needs only one add, one look at the favourites, one cancelled dialog and one final tap, and its name tells the reader what failed.

To back out I call cancel() on the dialog and tap neither button. The other button could be tried, but the lines here only establish that the negative one confirms, and I do not want the test to rest on a guess about its counterpart. Cancelling goes through the platform's own path, including any cancel or dismiss listener, so a delete wrongly attached to either would be triggered. I also assert that the dialog is showing before I cancel it, so the case cannot pass on a dialog that was already gone.

Checking that the row is still there is not enough by itself, because a list can look intact while the server has dropped the entry. So the case checks two things. After the main looper has idled for a second, the adapter must still hold 1 item. Then the detail is opened again from the results and its collect button tapped. If the goods is still collected, that tap sends POST /api/xxk/jd/cancel_collect and the toast is 取消收藏. If it had been deleted behind the dialog, the tap would send the add request instead, and the wait for the cancelling toast would not be satisfied.

The two routes compare clearly by value. With one collected goods, clicking BUTTON_NEGATIVE takes the item count from 1 to 0 and the next tap is add_collect; the existing test keeps asserting that. With the same goods and a cancelled dialog, the count stays at 1 and the next tap is cancel_collect. Today only the first of these outcomes is stated anywhere in this test.

Both cases need the results screen opened with the same keyword and an empty catId, and both need the dialog that a tap on the row opens. I move those steps into two small private helpers so that the two tests cannot drift apart in how they reach the same point. The first test still opens the same intent, clicks the same view and presses the same button, and none of its assertions changes. The opening comment also gains a sentence about the unanswered dialog, since it describes what the file checks.

One assumption remains. The new case logs in with the same account as the existing one, and both begin by expecting an add request, so they depend on Backend.reset() clearing collected goods between tests. It probably does, given its name, but that should be confirmed by running the two methods in either order. No new import is needed, because AlertDialog, Duration and Looper are already in use here.

@@ -4,7 +4,8 @@
  * list the collected goods and can delete it. Each round reopens the detail from the same results
  * screen, so the collected state comes back from the server and decides which request the next tap
  * sends. tapCollect takes the request count before tapping and reports the first collect request
- * sent after it, so earlier rounds' requests are not mistaken for the current one.
+ * sent after it, so earlier rounds' requests are not mistaken for the current one. A second case
+ * leaves the favourites' delete dialog unanswered, which must delete nothing.
  */
 package com.jalrirex.kxx.rebate;
 
@@ -141,12 +142,22 @@
                 .filter(fragment -> fragment instanceof SfCollectFragment).findFirst().get().getView();
     }
 
+    /** The PDD search's results, as the search screen opens them. */
+    private PddSearchResultActivity searchResults() {
+        return open(PddSearchResultActivity.class,
+                new Intent(ApplicationImp.getInstance(), PddSearchResultActivity.class).putExtra("keyword", "拼团水果").putExtra("catId", ""));
+    }
+
+    /** The confirm dialog that tapping the container of the favourites' first row opens. */
+    private static AlertDialog deleteDialog(RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.g_name_container2).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void collectingKeepsTheGoodsAndUncollectingRemovesIt() {
         MainActivity main = open(MainActivity.class, AppTestSupport.logIn("13700000229"));
-        // The PDD search's results, as the search screen opens them.
-        PddSearchResultActivity results = open(PddSearchResultActivity.class,
-                new Intent(ApplicationImp.getInstance(), PddSearchResultActivity.class).putExtra("keyword", "拼团水果").putExtra("catId", ""));
+        PddSearchResultActivity results = searchResults();
 
         // The first tap on a goods that is not yet collected adds it, with the goods id in the
         // request body.
@@ -163,14 +174,30 @@
         AppTestSupport.waitUntil(() -> rows.getChildCount() == 1);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.g_name)).getText().toString().contains("拼团水果"));
         assertEquals("9.90", ((TextView) rows.getChildAt(0).findViewById(R.id.g_price)).getText().toString());
-        // Tapping the row's container opens a confirm dialog, and its negative button confirms the
-        // delete.
-        rows.getChildAt(0).findViewById(R.id.g_name_container2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        // The confirm dialog's negative button confirms the delete.
+        deleteDialog(rows).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         // The adapter's item count, not the child count, shows the row is gone from the data.
         AppTestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         // After the delete, the detail shows the goods as not collected, so the tap adds it again;
         // this proves the favourites delete uncollected it.
         assertEquals("POST /api/xxk/jd/add_collect", tapCollect(detailFrom(results), "收藏成功"));
     }
+
+    @Test
+    public void leavingTheDeleteDialogUnansweredKeepsTheGoods() {
+        MainActivity main = open(MainActivity.class, AppTestSupport.logIn("13700000229"));
+        PddSearchResultActivity results = searchResults();
+        assertEquals("POST /api/xxk/jd/add_collect", tapCollect(detailFrom(results), "收藏成功"));
+        RecyclerView rows = thirdPartyFavourites(main).findViewById(R.id.recycler);
+        AppTestSupport.waitUntil(() -> rows.getChildCount() == 1);
+
+        // The dialog is cancelled without tapping either of its buttons.
+        AlertDialog dialog = deleteDialog(rows);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // The server still has the goods as collected, so the detail's tap takes it out.
+        assertEquals("POST /api/xxk/jd/cancel_collect", tapCollect(detailFrom(results), "取消收藏"));
+    }
 }
